The tests check that a cancelled save over an existing index keeps the old file. They do not check a cancelled save when no index exists yet. A cancelled first save must leave nothing behind, because a later load would otherwise read a partial index instead of failing cleanly.

Today the save/load test covers one cancellation case. It saves a real index to "index.dat", then saves an empty map to the same name with a signal that is already cancelled. It checks that the old entries still load and that "index.dat" is the only file in the files directory. That proves the earlier file survives and no temporary file is left over. It does not show what a cancelled save does when there is no earlier file. An implementation could create the target file before checking the signal, or rename a partly written temporary file into place. With an existing index such a bug might be masked. On a first save it would leave an empty or truncated index, and the next load would report an empty map rather than FileNotFoundException.

I want a separate test rather than more assertions in the existing method. By the end of that method the files directory already holds "index.dat", so "nothing was written" cannot be checked cleanly there. A fresh test starts with its own application directories. It only calls what the file already uses: CancelSignalImpl, cancel(), save and load with a null signal.

The test puts one QUEUED entry into a map, so a non-empty body would have been written had the signal been ignored. It then saves to "fresh.dat" with a cancelled signal. Two things are checked. First, the files directory is empty or does not exist at all: list() may return null when the directory was never created, and both outcomes are acceptable. Second, loading "fresh.dat" still throws FileNotFoundException, the same contract the existing test pins down for "missing.dat".

For example, if the signal were checked only after writing, the first assertion would see a one-element array ["fresh.dat"] and fail. The load would then return a map with "http://host/c.mp3" or nothing, and no exception. With a correct save, list() gives null or an empty array, and the load throws. The class header comment lists the covered behaviour, so it gains a mention of the cancelled first save.

@@ -2,8 +2,8 @@
  * Robolectric tests of AudioCacheMap's observable behaviour. They cover entries created by state
  * changes and which setters notify the status listener. They check least-recently-used eviction
  * with deletion of the evicted file, merging another map in as a copy, and a save/load round trip
- * of the index, including a cancelled save. They also check that file paths in the cache directory
- * are stable per uri.
+ * of the index, including a cancelled save over an existing index and a cancelled first save that
+ * must leave no file. They also check that file paths in the cache directory are stable per uri.
  */
 package com.ixlerel.dev6373.app802892;
 
@@ -151,6 +151,24 @@
     }
 
     @Test
+    public void aCancelledFirstSaveLeavesNoIndexBehind() throws Exception {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setState("http://host/c.mp3", CacheItem.CacheState.QUEUED);
+        CancelSignal cancel = new CancelSignalImpl();
+        cancel.cancel();
+        map.save(app, "fresh.dat", cancel);
+
+        // Nothing was there before, so nothing may be left: no empty, partial or temporary file.
+        String[] files = app.getFilesDir().list();
+        assertTrue(files == null || files.length == 0);
+        try {
+            new AudioCacheMap().load(app, "fresh.dat", null);
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
+    @Test
     public void eachUriGetsItsOwnPathInTheCacheDirectory() {
         AudioCacheMap map = new AudioCacheMap();
         // Same file name on two hosts gives two paths. The query does not end up in the ".mp3"
